Restoring a TypeAudio from a Parcel handles the audio bytes wastefully: the length travels twice, and older Android releases copy the whole recording twice. Make passing audio between components cheaper, with the same audio result, including null for an empty recording.

The audio array is by far the largest thing this object puts in a Parcel, so its handling dominates the cost of moving one between components. Today the writer puts audioData.length in as an int and then calls writeByteArray, which itself stores the length ahead of the bytes. The reader takes the first int, allocates an array of that size and asks readByteArray to fill it. On older Android releases readByteArray builds a temporary array from the parcel and then copies it into the one passed in, so a recording is briefly held twice on the heap and copied twice. Even where the platform fills the array directly, the new array is zeroed first and the separate length adds nothing.

createByteArray does what the reader wants in one step: it reads the stored length, allocates once and copies once. With it the leading int has no purpose, so I drop it from the writer as well. I could keep that int and only swap the read call, which would leave the layout alone, but then both sides would carry a value that merely repeats what writeByteArray records. The price is that writer and reader must change together, since the sequence of values differs. A Parcel is a transient transport and not a storage format, so this should be safe; it still has to be checked that nothing keeps a marshalled TypeAudio or reads one by hand.

The case to watch is the empty array. At present null and empty both write 0, and the reader leaves audioData null for either. createByteArray would return a zero-length array if an empty one were written as it is, so the writer keeps its length test and passes null in that branch. writeByteArray then stores -1 and createByteArray returns null. IntentManager takes the bytes from getAudioData, so that distinction is worth preserving.

For the bytes 1, 2, 3 the present lines write 3, then 3 again, then the data, and the reader ends up with 1, 2, 3; the new lines write 3 once and then the data, with the same array coming back. For an empty array the present lines write 0 and the new ones write -1, and both restore null. A test should round-trip a filled, an empty and a null recording, and place another value in the parcel after the object to confirm that the reader stops exactly where the writer did.

@@ -185,13 +185,13 @@
 		parcel.writeInt(this.totalPageCount);
 		parcel.writeInt(this.curPageNumber);
 		
-		// The extra length int lets the reader size the array before readByteArray fills it. Null
-		// and empty arrays both write 0, so an empty array comes back as null.
+		// writeByteArray stores the length in front of the bytes, so no separate length int is
+		// needed. Null and empty arrays are both written as null, so an empty array comes back as
+		// null.
 		if (audioData != null && audioData.length > 0) {
-			parcel.writeInt(audioData.length);
 			parcel.writeByteArray(audioData);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeByteArray(null);
 		}
 	}
 			
@@ -233,10 +233,8 @@
 		this.totalPageCount = parcel.readInt();
 		this.curPageNumber = parcel.readInt();
 
-		int len = parcel.readInt();
-		if (len > 0) {
-			audioData = new byte[len];
-			parcel.readByteArray(audioData);
-		}
+		// createByteArray allocates and fills the array in one step. readByteArray would copy the
+		// audio a second time on older Android releases.
+		this.audioData = parcel.createByteArray();
 	}
 }
